The stored values of a category can only be fetched keyed by CategoryValueId. Code that knows a value by its external id has to walk the whole map, and a loaded record offers no way to read that external id back.

It should be possible to fetch one category's stored values keyed by external id, and to read the external id of a record. Values with no external id, or an empty one, are left out. If several values share one, the value with the lowest CategoryValueId is returned. The existing lookup by CategoryValueId must behave as it does today.

Today the only way to read stored values is findAllByCategoryId, which runs a select for one CategoryId and puts every record into a HashMap under its CategoryValueId. That suits a caller that already holds our own key. It does not help one that holds only the identifier from the outside system, although the record carries that identifier and has a setter for it. The category sync, for instance, sets the external id from the incoming CategoryValueExtId before it saves.

The gap has two halves. There is a setExternalId next to setCategoryValueId and setCategoryId, but no matching getter, so even a caller willing to loop over the map has nothing public here to compare against. And the map's key is fixed to the integer id. I want both halves solved together, because a lookup by external id needs to read the external id anyway.

The obvious shortcut is to build the second map by looping over the result of findAllByCategoryId. The trouble is duplicates. The select asks for rows ordered by CategoryValueId, but the comment beside it admits that the order is lost once the records sit in a HashMap. I would then have to compare ids by hand to make the choice predictable. Reading the rows into an ArrayList first keeps the order the database already provides, and both maps can be filled from that list. The query then exists once, in a private method, and the two public methods differ only in how they key the records.

I also considered a query that filters on ExternalId and returns a single record. That is one round trip per value, which is a poor fit for matching a whole incoming category against what is stored, so a map per category seems more useful. Nothing in the select itself has to change: it keeps its text and its single categoryId parameter, so no new binding questions arise.

Take category 7 with rows 3 (external id "A"), 5 (none), 9 ("A") and 12 ("B"). Under the present lines findAllByCategoryId gives four entries, with keys 3, 5, 9 and 12, and it still gives exactly those afterwards. The new lookup gives two entries: "A" leads to record 3 and "B" to record 12. Row 5 is skipped because it has no external id, and row 9 is skipped because "A" is already taken by the time the loop reaches it.

Null and empty ids need a decision. ExternalId is loaded as an optional column, so null is a normal case, and a null key in the map would collect an arbitrary unrelated value. An empty string identifies nothing either, so I treat it the same way. For duplicates I keep the first one, which the ascending order makes the lowest id. Throwing would be harsher, and I see nothing here that promises uniqueness. A category with no rows simply gives an empty map. Anyone who needs the skipped values can still use the map by CategoryValueId.

The handling of closeRow and of failures should stay in one place as well. The shared method takes over the existing try block, so the cursor and the row are treated as before for both lookups, and each public method just passes closeRow on. By the time the maps are filled, the row may already be closed, which is harmless because the list holds finished records. The comment about the lost order moves to the method where it is still true, and the header comment has to mention the second lookup.

A test should pin down the category above: the same four keys from findAllByCategoryId, and "A" leading to 3 rather than 9 in the new map. It should also cover a row with an empty external id, an empty category, and getExternalId returning what setExternalId was given. One more case with closeRow set and one without, for the new lookup, would confirm that the flag is honoured.

@@ -1,10 +1,10 @@
 /*
  * Maps one CategoryValue row onto DbRecord's value map. The constructor copies only Name and
  * ExternalId from a record, the setters fill in the keys, and save writes the map as an UPDATE or
- * INSERT. findAllByCategoryId builds such records for one category and copies the keys from the
- * same rows, and delete removes a row by id. Each database method closes the Row when finished
- * only if closeRow is set, on success or failure. findAllByCategoryId and save rethrow
- * DataException2 as DatabaseException.
+ * INSERT. The find methods build such records for one category and copy the keys from the same
+ * rows; one keys the result by CategoryValueId, the other by ExternalId. delete removes a row by
+ * id. Each database method closes the Row when finished only if closeRow is set, on success or
+ * failure. The find methods and save rethrow DataException2 as DatabaseException.
  */
 package pl.com.galnolix.pos72db;
 
@@ -61,23 +61,53 @@
         setValue("ExternalId", externalId);
     }
 
+    public String getExternalId() {
+        return (String) values.get("ExternalId");
+    }
+
     /** The stored values of the category, keyed by CategoryValueId. */
     public static HashMap<Integer, CategoryValue> findAllByCategoryId(Row row, int categoryId, boolean closeRow) throws DatabaseException {
+        // The order of the list does not carry over into the result, because HashMap iterates its
+        // keys in hash order.
         HashMap<Integer, CategoryValue> result = new HashMap<Integer, CategoryValue>();
+        for (CategoryValue value : listByCategoryId(row, categoryId, closeRow)) {
+            result.put(value.getCategoryValueId(), value);
+        }
+        return result;
+    }
+
+    /**
+     * The stored values of the category, keyed by ExternalId. Values with a null or empty
+     * ExternalId are left out; of several with the same one, the lowest CategoryValueId is kept.
+     */
+    public static HashMap<String, CategoryValue> findAllByCategoryIdKeyedByExternalId(Row row, int categoryId, boolean closeRow)
+            throws DatabaseException {
+        HashMap<String, CategoryValue> result = new HashMap<String, CategoryValue>();
+        for (CategoryValue value : listByCategoryId(row, categoryId, closeRow)) {
+            String externalId = value.getExternalId();
+            // The list is in ascending id order, so the first value met has the lowest id.
+            if (externalId != null && !externalId.isEmpty() && !result.containsKey(externalId)) {
+                result.put(externalId, value);
+            }
+        }
+        return result;
+    }
+
+    /** The stored values of the category, in ascending CategoryValueId order. */
+    private static ArrayList<CategoryValue> listByCategoryId(Row row, int categoryId, boolean closeRow) throws DatabaseException {
+        ArrayList<CategoryValue> result = new ArrayList<CategoryValue>();
         try {
-            // The ORDER BY does not carry over into the result, because HashMap iterates its keys
-            // in hash order.
+            // The list keeps the ORDER BY, which the lookup by ExternalId relies on.
             ResultCursor res = QueryUtils.query(row, "select * from CategoryValue where CategoryId = ? order by CategoryValueId",
                     QueryUtils.params(categoryId), (unnamed.RowMapper) null, false);
             try {
                 while (res.next()) {
                     DataRecord rec = res.getCurrent();
                     CategoryValue value = new CategoryValue(rec);
-                    // The constructor reads no keys, so both ids are copied here, and the map is
-                    // keyed by the id just set.
+                    // The constructor reads no keys, so both ids are copied here.
                     value.setCategoryValueId(rec.getInteger("CategoryValueId"));
                     value.setCategoryId(rec.getInteger("CategoryId"));
-                    result.put(value.getCategoryValueId(), value);
+                    result.add(value);
                 }
             } finally {
                 // The cursor is closed even when building a record fails.
